When a like or dislike event arrives more than once for the same case, the search result list counts it again. The stored count and the number on screen both go up a second time. A vote this list already records should leave the row's counts unchanged.

The `CaseStarGoodEvent` and `CaseStarBadEvent` handlers look up the bean by case id. They set `isHandle` and increment `zanNum` or `badNum` with no condition. If the row is attached, they also add one to whatever number its text view shows. Nothing checks whether the bean already carries that vote. A second delivery for the same case therefore raises both the model count and the displayed count again. A second delivery can come from a repeated post, or from two successful requests for one tap. Take a row with `zanNum` 7, `isHandle` 0 and text "7". The first like event gives 8 and "8". A repeat gives 9 and "9" today. With the guard, the repeat leaves 8 and "8".

The state needed to spot the repeat is already on the bean. The like handler writes `isHandle = 1` and the dislike handler writes `isHandle = 2`. So the simplest check is in each handler: if the bean already holds that value, return before touching the counts or the view. I considered deriving the displayed number from `zanNum` instead of parsing the text view. That would change how rows are patched even for first votes, and it would not stop the model count from drifting on repeats. Deduplicating the event itself fixes both counts at once.

Edge cases. When `findBean` returns null, there is no stored state to compare against. In that case the handlers keep their current behaviour and patch the attached row as before. A like arriving for a case marked as disliked, or the reverse, is not a repeat. Those events still go through exactly as today, since only an identical `isHandle` value causes the early return. I assume 0 is probably the "no vote" value, but the guard does not depend on that. It only compares against the value the same handler writes. The like handler's doc comment needs a sentence about repeats. The dislike comment says "same pattern", so it stays accurate.

A test should post the same `CaseStarGoodEvent` twice for one case. It should assert `zanNum` and the row text rise by exactly one. It should do the same for `CaseStarBadEvent` with `badNum`. A third check should confirm that a dislike after a like still increments `badNum`.

@@ -215,11 +215,16 @@
     /**
      * A like sets isHandle to 1 and bumps zanNum. If the row is attached, it also switches the
      * like icon and adds one to the number shown, so a row showing 7 reads 8 without a rebind.
+     * A repeated like for an item already marked as liked is ignored, so nothing counts twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaseStatusChagned(CaseStarGoodEvent e){
         CaseItem caseItem = findBean(e.caseId);
         if(caseItem != null) {
+            if(caseItem.isHandle == 1){
+                // already counted for this item; a repeated event must not bump the numbers again
+                return;
+            }
             caseItem.isHandle = 1;
             caseItem.zanNum++;
         }
@@ -243,6 +248,10 @@
     public void onCaseStatusChagned(CaseStarBadEvent e){
         CaseItem caseItem = findBean(e.caseId);
         if(caseItem != null) {
+            if(caseItem.isHandle == 2){
+                // already counted for this item; a repeated event must not bump the numbers again
+                return;
+            }
             caseItem.isHandle = 2;
             caseItem.badNum++;
         }
